The talk-back tests only ever play one tone, 40 samples a period, and compare the decoded zero crossings against a fixed 80. That shows the tone survives coding, but not that the pitch really follows the microphone: a path that produced something near 80 crossings whatever it was fed would still pass. The tone's period should be settable per test, with the expected crossings following from it, and there should be cases with a higher and a lower tone. There is also no case showing that switching talking back on, after turning it off, makes the running recorder send again.

Today the microphone source set in the @Before method writes `10000 * Math.sin(2 * Math.PI * sample / 40)`. The period of 40 samples is a literal inside the anonymous `AudioRecordSource`. On the checking side, `talkAndDecode` decodes four packets with one `SpeexDecoder` and ends with `assertEquals(80, crossings, 6)`. The 80 is the same 40 seen from the other end: 1600 samples divided by 40 gives 40 periods, and each period crosses zero twice. The two numbers are tied only by the comments, and neither can change without editing both.

That is the weakness. With one tone the crossing check cannot tell "the pitch came through" apart from "something near 80 crossings came out". The RMS check in `decodeFrame` catches silence, but a frame that is loud at the wrong pitch only fails if its crossings land outside 74 to 86. A test that plays a second and third frequency, each with its own expected crossing count, makes the pitch claim in the file's header mean something.

I want the period to be a value each test can set, with the default staying 40 so the existing tests behave exactly as now. An instance field `period` initialised to 40 does that. JUnit makes a fresh instance per test method, so a test that sets it cannot leak into the next. The anonymous source is created in @Before and reads `period` from the enclosing instance on every read. A test method runs after @Before, so setting `period` there, before `startRecode`, is seen by every read. The recorder thread is started after the assignment, so it sees the new value without the field needing to be volatile.

The expected crossings then follow from the period as `2 * 1600 / period`. With the default that is 2 * 1600 / 40 = 80, the same number the assertion uses today, and the tolerance of 6 stays as it is. For a period of 20 it gives 160, and for a period of 80 it gives 40. The division is exact for all three, so no rounding creeps in. I will not loosen the tolerance. If a new tone cannot meet ±6 through Speex, that is worth knowing, not hiding.

I choose the tones so they sit comfortably inside each codec's band. At 8000 Hz narrowband, a period of 20 is 400 Hz and a period of 80 is 100 Hz. Both are ordinary voice pitches and sit well below the narrowband Nyquist of 4000 Hz. For wideband at 16000 Hz, a period of 20 is 800 Hz, again well inside the band. I add a higher and a lower tone for code 16 and a higher tone for code 17. The default-period tests for both codes stay, so 40 is still covered for each.

The other gap is in turning talking back on. `nothingIsSentWhileTalkingIsOff` flips `setSpeekstate` once and checks for silence, and the comments say the setter only toggles. Nothing checks the reverse: that a second toggle, while the same recorder thread keeps running, brings the packets back and with the right tone. That is what a user does when pressing talk, releasing, and pressing again. The existing test only works because the recorder checks `getSpeek` as it loops, not once at start. A resume test relies on the same behaviour in the other direction, so it fits the file's own assumption rather than inventing a new one.

To write that test without copying the decoding loop, I split `talkAndDecode` into parts. The first part builds the decoder and decodes four packets, asserting the crossing count from `period`. The second part stops the recorder, joins for up to 2 seconds, asserts the thread is dead, drains, and expects nothing more for 300 ms. `talkAndDecode` becomes start, decode, stop, with the same order and the same waits as now. The resume test reuses both parts around its own off-and-on sequence.

I keep `talkAndDecode` as the entry for the plain cases, not passing the period into it as an argument. Because the source lives in @Before, the period has to be known when the source reads, not when the decoder runs. A field serves both sides with one value. A parameter would still need a field behind it for the source to read, so it would only add a second way to say the same thing.

The resume test starts code 16, flips talking off, sleeps 200 ms, drains, and asserts nothing for 500 ms, just as the off-test does. It then flips again, so `getSpeek` is false once more, and asserts the recorder is still alive. That matters: resuming must not need a new thread. It then decodes four packets with a fresh decoder and finally runs the stop-and-silence part. Each of the four packets passes through `decodeFrame`, so each must decode to 1600 samples with an RMS above 2000. That includes the first packet after resuming, which is the same demand the start-up path already meets with a fresh decoder.

There are edge cases in the state the tests leave behind. The resume test ends with `getSpeek` false, the state the sending tests expect. The @Before reset handles whatever the off-test leaves anyway, so either order of tests is safe. The @After still calls `stopRecode` and `join(2000)` on the instance from `getInstance`. After the stop-and-silence part has already stopped it, that second stop is the same double stop the sending tests make today.

A packet might be partly built while talking is off. Whether the recorder keeps filling its frame or throws samples away while silent probably does not matter here. Either way the next packet it sends holds 1600 samples of the same continuous tone, because the source's sample counter runs on across reads. `decodeFrame` does not care where in the phase a frame starts.

Comments need mending so none becomes false. The source comment says 40 samples a period and 40 periods a frame, which holds only for the default, so it will say that `period` sets the tone and that the default of 40 gives 40 periods. The comment above the crossing assertion speaks of 40 periods giving 80. I will reword it to the general rule of twice per period, with 80 as the default's value. The comment about one decoder over four packets moves with the loop into the decoding part, unchanged in meaning.

Nothing outside this test class changes. `StaticString.audioEncode`, `DevNetInfo`, `Speex` and `MyAudioRecord` are used exactly as before, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported. `assertEquals(2 * 1600 / period, crossings, 6)` takes the same three-argument float form as the present `assertEquals(80, crossings, 6)`.

What the new cases pin down is this. The decoded crossings track the microphone's pitch in both bands, at 160 and 40 as well as 80. Talking that is switched off and then on again on a live recorder sends the tone again. And after such a cycle, stopping still ends the thread within 2 seconds and leaves the socket quiet.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioRecordTest {
 	private DatagramSocket device;
+	// Samples in one period of the microphone's tone. A test may change it before talking starts,
+	// and the expected zero crossings follow from it.
+	private int period = 40;
 
 	@Before
 	public void device() throws Exception {
@@ -46,7 +49,8 @@
 		if (Speex.getInstance().getSpeek()) {
 			Speex.getInstance().setSpeekstate();
 		}
-		// the microphone hears a tone of 40 samples a period: 40 periods in each 1600-sample frame
+		// the microphone hears a tone of period samples a period: with the default of 40 that is
+		// 40 periods in each 1600-sample frame
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// The counter runs on across reads, so the tone continues without a jump from one
 			// buffer to the next.
@@ -55,7 +59,7 @@
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i < size; i++, sample++) {
-					audioData[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * sample / 40));
+					audioData[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * sample / period));
 				}
 				return size;
 			}
@@ -123,10 +127,8 @@
 		return crossings;
 	}
 
-	private void talkAndDecode(int audioEncode, int mode, int rate, int speexFrames) throws Exception {
-		StaticString.audioEncode = audioEncode;
-		MyAudioRecord recorder = MyAudioRecord.getInstance();
-		recorder.startRecode();
+	/** decodes four packets with a fresh decoder and checks the last one's pitch against period */
+	private void decodeTone(int mode, int rate, int speexFrames) throws Exception {
 		SpeexDecoder decoder = new SpeexDecoder();
 		decoder.init(mode, rate, 1, false);
 		int crossings = 0;
@@ -135,10 +137,13 @@
 		for (int i = 0; i < 4; i++) {
 			crossings = decodeFrame(decoder, receive(3000), speexFrames);
 		}
-		// 40 periods in a frame cross zero twice each, giving 80, with 6 either way for coding
-		// error.
-		assertEquals(80, crossings, 6);
-
+		// Each period crosses zero twice, so a 1600-sample frame gives 2 * 1600 / period: 80 for
+		// the default of 40, with 6 either way for coding error.
+		assertEquals(2 * 1600 / period, crossings, 6);
+	}
+
+	/** stops the recorder and checks that the thread ends and the device hears nothing more */
+	private void stopAndCheckSilence(MyAudioRecord recorder) throws Exception {
 		// After stop the thread must end within 2 seconds, and once queued packets are drained
 		// nothing more may arrive for 300 ms.
 		recorder.stopRecode();
@@ -148,13 +153,42 @@
 		assertEquals(null, receive(300));
 	}
 
+	private void talkAndDecode(int audioEncode, int mode, int rate, int speexFrames) throws Exception {
+		StaticString.audioEncode = audioEncode;
+		MyAudioRecord recorder = MyAudioRecord.getInstance();
+		recorder.startRecode();
+		decodeTone(mode, rate, speexFrames);
+		stopAndCheckSilence(recorder);
+	}
+
 	@Test
 	public void talkBackSendsSpeexFramesUntilStopped() throws Exception {
 		talkAndDecode(16, 0, 8000, 10);
 	}
 
 	@Test
+	public void narrowbandFollowsAHigherTone() throws Exception {
+		// 20 samples a period at 8000 Hz is 400 Hz: 80 periods in a frame, 160 crossings.
+		period = 20;
+		talkAndDecode(16, 0, 8000, 10);
+	}
+
+	@Test
+	public void narrowbandFollowsALowerTone() throws Exception {
+		// 80 samples a period at 8000 Hz is 100 Hz: 20 periods in a frame, 40 crossings.
+		period = 80;
+		talkAndDecode(16, 0, 8000, 10);
+	}
+
+	@Test
 	public void code17TalksInWideband() throws Exception {
+		talkAndDecode(17, 1, 16000, 5);
+	}
+
+	@Test
+	public void widebandFollowsAHigherTone() throws Exception {
+		// 20 samples a period at 16000 Hz is 800 Hz: 80 periods in a frame, 160 crossings.
+		period = 20;
 		talkAndDecode(17, 1, 16000, 5);
 	}
 
@@ -169,6 +203,24 @@
 		Thread.sleep(200);
 		drain();
 		assertEquals(null, receive(500));
+	}
+
+	@Test
+	public void talkingResumesWhenSwitchedBackOn() throws Exception {
+		StaticString.audioEncode = 16;
+		MyAudioRecord recorder = MyAudioRecord.getInstance();
+		recorder.startRecode();
+		// Off as in the test above: whatever was sent before the flip is drained, then silence.
+		Speex.getInstance().setSpeekstate();
+		Thread.sleep(200);
+		drain();
+		assertEquals(null, receive(500));
+		// Flipping back makes getSpeek false again, and the same running thread must send the
+		// tone again without being restarted.
+		Speex.getInstance().setSpeekstate();
+		assertTrue(recorder.isAlive());
+		decodeTone(0, 8000, 10);
+		stopAndCheckSilence(recorder);
 	}
 
 	@Test
